FontView is harder to follow than so small a tile should be. Each child view is named in one spot, then looked up and configured in another, so learning how the selection circle or the download icon starts out means reading two lists side by side. bind spells out both outcomes of a plain boolean, and two window callbacks do nothing beyond their default. Please simplify the class so that each part's type, lookup and starting state can be read together and the dead weight is gone. Tiles must look and behave exactly as they do now, for every existing caller.

FontView declares progressView, selectEffectView, iconView and downloadIconView as bare typed properties, and accentColor as a bare Int. The values arrive later, in one init block that inflates font_item, does four lookups, configures two of the views, decides on a hardware layer and finally resolves the colour. Nothing is wrong with the result, but every property is written out twice, and the lookups come in a different order from the declarations. To learn that the download icon starts half transparent, I have to find its name in both lists.

The split exists because the lookups depend on the inflated layout, so they cannot run before inflate. Kotlin does not force that split, though. Property initializers and init blocks run in the order they are written, so a short init block that only inflates can stand first, and each property after it can be declared with its lookup. That keeps the needed order and removes the second mention of every name. The order now carries meaning, so I put a comment above the inflating block saying so. If someone moved a lookup above it, the lookup would find nothing and the cast to a non-null type would fail during construction.

For the two views that need configuring, I attach the setup to the lookup with apply. selectEffectView gets its normal and select colour resources and the fill style in the same expression that finds it, and downloadIconView gets its alpha of 0.5f the same way. One detail deserves care here: FontView has a setColors of its own, which callers use through the holder. Inside the apply block the innermost receiver is the CircleBgView, so the unqualified setColors goes to that view and not to the tile. If it went to the tile, it would reach for selectEffectView before that property has a value.

I considered lazy properties, which would also join declaration and lookup. They would change when the setup happens, and the download icon shows why that is bad: its alpha would be applied only once something read the property. If nothing read it, the icon would stay opaque. Eager initializers keep the setup inside construction, as it is now.

I also considered the generic form of findViewById, which would drop the casts. Whether that compiles depends on the SDK level the project builds against, and that would still have to be checked. The existing form with a cast already compiles in this class, so I keep it. The casts also give each property its type, so the separate annotations are no longer needed, and the types stay ImageView, CircleFillProgressView and CircleBgView.

accentColor follows the same pattern: its declaration takes the expression that was assigned at the end of the init block, together with the comment about the application context. Its evaluation moves ahead of the hardware layer check. The two do not depend on each other, since one reads a colour resource from AppContext and the other asks this view whether it is accelerated, so the order between them does not matter. The four lookups keep their present sequence: icon, progress, selection circle, download icon. What remains in the second init block is only the layer decision, with its comment unchanged.

In bind, the branch on selected calls setChecked(true) in one arm and setChecked(false) in the other, which is the same as passing the flag straight through. Take bind(effectBean, true): today the condition holds and the circle receives true; with the single call it receives selected, which is true. For bind(effectBean, false), today the else arm passes false, and the single call passes false as well. The comment about recycled tiles stays accurate, because the checked state is still set on every bind. I call the circle directly and do not go through setSel, so that bind reads as storing the bean, loading the icon and setting the state.

onAttachedToWindow and onDetachedFromWindow each contain only the call to super. Without them the inherited methods run directly, so attaching and detaching do the same work. The class is not open, so no subclass can be relying on these overrides. Dropping them also tells the reader that this tile has no window lifecycle of its own, which the empty overrides put in doubt.

Callers should notice nothing. The editor activity binds tiles with true or false, sets their colours through the holder and changes the selection with setSel, and all of those signatures stay as they are. The properties I restructure are private, so no outside code can depend on how they are written.

A test worth having would construct a FontView and check that the download icon's alpha is 0.5f, which pins both the inflation order and the setup at construction. A second would bind the same tile with true and then with false, and check that the circle ends up unchecked. That covers the recycling case the comment describes and would catch a flag passed the wrong way round. How the checked state can be read back from CircleBgView still has to be checked before writing it.

@@ -28,35 +28,36 @@
      */
     var fontBean: OnlineEffect? = null
 
-    private val progressView: CircleFillProgressView
-    private val selectEffectView: CircleBgView
-    private val iconView: ImageView
-    private val downloadIconView: ImageView
+    // Initializers run from top to bottom, so the layout has to be inflated before the child views
+    // below are looked up in it.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.font_item, this, true)
+    }
     
 
-    private val accentColor: Int
+    private val iconView = findViewById(R.id.iv_icon) as ImageView
+
+    private val progressView = findViewById(R.id.progress_view) as CircleFillProgressView
+
+    private val selectEffectView = (findViewById(R.id.sel_effect) as CircleBgView).apply {
+        setColors(R.color.edit_font_item_bg_normal, R.color.edit_font_item_bg_select)
+        setFillStyle(true)
+    }
+
+    private val downloadIconView = (findViewById(R.id.iv_download_icon) as ImageView).apply {
+        setAlpha(0.5f)
+    }
+
+    // The colour is resolved once from the application context, not from this view's own
+    // context.
+    private val accentColor = AppContext.context.getResources().getColor(R.color.accent_color)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.font_item, this, true)
-
-        iconView = findViewById(R.id.iv_icon) as ImageView
-        progressView = findViewById(R.id.progress_view) as CircleFillProgressView
-        selectEffectView = findViewById(R.id.sel_effect) as CircleBgView
-        selectEffectView.setColors(R.color.edit_font_item_bg_normal, R.color.edit_font_item_bg_select)
-        selectEffectView.setFillStyle(true)
-        downloadIconView = findViewById(R.id.iv_download_icon) as ImageView
-        downloadIconView.setAlpha(0.5f)
-
         // This is checked once, during construction, and the layer type is not revisited
         // afterwards.
         if (isHardwareAccelerated()) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
-
-        // The colour is resolved once from the application context, not from this view's own
-        // context.
-        accentColor = AppContext.context.getResources().getColor(R.color.accent_color)
-
     }
 
 
@@ -66,11 +67,7 @@
 
         // The checked state is always set, so a recycled tile never keeps the previous item's
         // selection.
-        if (selected) {
-            selectEffectView.setChecked(true)
-        } else {
-            selectEffectView.setChecked(false)
-        }
+        selectEffectView.setChecked(selected)
     }
 
     fun setSel(isSel: Boolean) {
@@ -81,14 +78,6 @@
         selectEffectView.setColors(nor, sel)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-    }
-
     override fun dispatchDraw(canvas: Canvas) {
         // A new filter is installed on every draw pass. It clears no paint flags and adds
         // anti-aliasing and bitmap filtering to everything the children draw.
